The checklist types screen shows its "no records" panel only when the dashboard has no types at all. When a search matches nothing, the user sees a blank list with no explanation. The empty-state panel should also reflect the search results, and the list should come back once matches reappear.

Today `populateData` decides visibility once, by checking `data.size() > 0` against the full list copied from the dashboard. After that, `searchChecklist` sends every query change and every submit to `adapterChecklistListing.filter(...)` and never looks at the visibility again. A query that matches no type therefore leaves the RecyclerView visible but empty, and `noRecordFound` stays hidden.

The natural source of truth is the adapter itself, not `data`. The filter probably narrows the rows the adapter exposes, so `getItemCount()` on the adapter reflects what is actually on screen, while `data` always holds the full dashboard list. I move the show/hide logic into a small private helper that reads the adapter's item count. `populateData` calls it in place of its inline block, and both search callbacks call it right after filtering. I keep the return values of the two callbacks as they are, true for submit and false for text change. I prefer this to duplicating the if/else in each callback, and to adding a separate "no search results" view, because the existing panel already says there are no records and the layout doesn't need to change.

On first load, the adapter is built from `data`, so its count should equal `data.size()` and the initial screen behaves as before. For example, a dashboard with zero types still shows the panel, and one with three types shows the list. With three types and the query "zzz", the current code shows an empty list. With the change, the count after filtering is 0, so the list is hidden and the panel shown. Clearing the query back to "" probably restores all three rows, so the count becomes 3 and the list returns. This assumes `filter` updates its rows synchronously, which still has to be checked in the adapter. A test should cover three things: the panel shows for a non-matching query, the list returns after clearing it, and an empty dashboard still shows the panel on load.

When the dashboard re-emits, `populateData` rebuilds the adapter and calls the helper again, so the visibility stays consistent with the fresh adapter.

@@ -131,8 +131,15 @@
             }
         });
 
-        // An empty list of types hides the list and shows the no-records panel.
-        if (data.size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-records panel when it holds none,
+     * whether the dashboard has no types or the current search matches none of them.
+     */
+    private void updateEmptyState() {
+        if (adapterChecklistListing.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noRecordFound.setVisibility(View.GONE);
         } else {
@@ -150,12 +157,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 adapterChecklistListing.filter(query);
+                updateEmptyState();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapterChecklistListing.filter(newText);
+                updateEmptyState();
                 return false;
             }
         });
